On the bookings screen, the chosen tab gets lost around the moment the tabs are built. If selectTab is called before setFlowTypes has supplied any flow types, the request vanishes and the first tab opens. If setFlowTypes is called again while tabs are showing, the user is thrown back to the first tab, and the presenter is told about selections nobody made. An early request should take effect once there are tabs. A repeated delivery should keep the user on the same flow type wherever it now sits, and the presenter should hear only the final position.

The fragment has two entry points that decide which booking tab is showing. setFlowTypes builds the tabs and the pager's adapter, and selectTab sets the pager's currentItem. Both assume one order of events: flow types arrive exactly once, and any selection comes afterwards. Nothing in the code enforces that order, and when it is broken the selection is silently lost.

The early case comes from ViewPager itself. selectTab assigns currentItem directly, but a ViewPager with no adapter, or with an adapter that has no pages, returns from that call without remembering the index. So if the presenter calls selectTab(2) and then setFlowTypes with three entries, the present code opens page 0 and onTabSelected passes 0 to the presenter. The request for 2 leaves no trace. With the new code the index waits, the pager is put on page 2 before it is linked to the tabs, and the presenter hears 2.

The repeated case comes from replacing the adapter. When ViewPager already has an adapter and receives another, it drops its pages and resets its current item to 0. Today setFlowTypes does exactly that with no memory of where the user was. It also runs setupWithViewPager while the old adapter is still in place, which rebuilds the tabs for the old pages and reports the old position, and then the new adapter triggers another rebuild that reports 0.

Take three entries with different titles, A, B and C, with the user on B at position 1. If the same list arrives again, the present code reports 1, then 0, and leaves the user on A. If the list arrives as C, A, B, it again reports 1 and then 0, and the user lands on C. In the new code the first delivery ends on position 1 and the second on position 2, both showing B, with that one position reported each time.

The second example is why I do not simply save currentItem and put it back. A position only means something relative to the list that produced it, so restoring 1 into C, A, B would show A. I keep the delivered list and look for the shown entry's titleResId in the new one. That is the property this method already reads from each item, and I would rather not rely on FlowTypeItem having a useful equals. It does assume that two flow types never share a title, which is probably safe for tabs a user has to tell apart.

I take a copy of the list with toList. If the presenter holds a mutable list and reorders it before passing it again, a shared reference would make the old and new lists look identical, and the lookup would return the old position. The copy costs almost nothing for a handful of tabs.

For the notifications, I detach the fragment's tab listener while the adapter is swapped and the page chosen, attach it again, and only then call setupWithViewPager. With an adapter already present, that call rebuilds the tabs from the page titles and selects the pager's current item, which gives the presenter one onTabSelected call with the final position. On a plain first delivery it still hears a position once, as it does now. A boolean that mutes onTabSelected would also work, but it would be one more piece of state to reset on every path.

The hand-built tabs can go as part of this. TabLayout removes every tab and recreates them from the adapter's page titles as soon as its linked pager receives an adapter, so the ones made from titleResId never survive setFlowTypes today either. On a repeated call they would briefly sit next to the tabs already there. The visible titles therefore come from MyBookingsPagerAdapter before and after, and their text does not change.

There are several edges around the waiting request. If selectTab is called more than once before tabs exist, the last index wins. An index beyond the end, such as 9 with three pages, is still clamped by ViewPager to the last page, and a negative one to the first. If setFlowTypes delivers an empty list, the request keeps waiting, because an empty pager could not honour it. If the shown flow type is missing from the new list, the pager stays on the first page, which is where it lands today.

When there is neither a waiting request nor a previous list, I leave currentItem alone instead of writing 0. ViewPager can hold a page restored from saved state and apply it when it first gets an adapter, and writing 0 would wipe that out. For the same reason onDestroyView has to forget the delivered list: a later view has a fresh pager, and matching against the old list would override its restored page. The waiting index is dropped there too, since it was meant for the view that is going away.

For callers little else moves. The method signatures stay the same, and selectTab still looks up the pager through requireView first, so calling it without a view fails as before instead of quietly storing an index. MyBookingsAdapterActivity creates the fragment with its empty constructor and sets arguments on it, and that is untouched. The presenter may notice that a repeated setFlowTypes now yields one selection callback instead of two; whether it leans on the extra one still has to be checked, though a report of 0 that no user made is hardly something to depend on.

A test should pin the order of events and not only the final page. I would cover selectTab(2) before three flow types, the same with an empty list delivered in between, a repeated identical list with the user on position 1, a reordered list, and a list without the shown type. Each should assert both the pager's current item and the exact positions passed to the presenter. One more case should destroy and recreate the view, to confirm that a restored page is not overridden by what the previous view was showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's bookings as tabs over a ViewPager, driven by MyBookingsPresenter
  * through the IMyBookingsView callbacks. The presenter calls setFlowTypes to build one tab and one
- * page per flow type. Tab selections go back to the presenter by position, and selectTab moves the
- * pager from the presenter side. Opening a flight, hotel or car booking hands it to a matching
+ * page per flow type; calling it again keeps the shown flow type open. Tab selections go back to
+ * the presenter by position, and selectTab moves the pager from the presenter side, waiting for the
+ * tabs if there are none yet. Opening a flight, hotel or car booking hands it to a matching
  * details mediator, which is kept in one shared field. Loading feedback goes through
  * LoadingDialogHelper.
  */
@@ -40,6 +41,16 @@
      */
     private var mediator: MediatorTask<*, *>? = null
 
+    /**
+     * The flow types behind the current pages, in page order; empty while the view has no tabs.
+     */
+    private var shownFlowTypes: List<IMyBookingsView.FlowTypeItem> = emptyList()
+
+    /**
+     * The index from a selectTab call that came before there were any tabs, or null if none waits.
+     */
+    private var pendingTabIndex: Int? = null
+
     override fun getFragmentTag(): String = MyBookingsHostFragment::class.java.simpleName
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -62,25 +73,43 @@
     }
 
     /**
-     * Tabs are added in list order, so tab i, page i and flowTypeItems[i] stay aligned. Every
-     * lookup goes through requireView, so this must only be called after onCreateView has returned
-     * a view.
+     * setupWithViewPager creates the tabs from the adapter's pages, so tab i, page i and
+     * flowTypeItems[i] stay aligned. Every lookup goes through requireView, so this must only be
+     * called after onCreateView has returned a view.
      */
     override fun setFlowTypes(flowTypeItems: List<IMyBookingsView.FlowTypeItem>) {
-        flowTypeItems.map {
-            requireView().findViewById<TabLayout>(ViewIds.tabLayoutView).newTab().setText(it.titleResId)
-        }.forEach {
-            requireView().findViewById<TabLayout>(ViewIds.tabLayoutView).addTab(it)
-        }
+        val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayoutView)
+        val pager = requireView().findViewById<ViewPager>(ViewIds.pagerView)
+        val tabListener = this as TabLayout.OnTabSelectedListener
+        // Worked out first, because replacing an adapter puts the pager back on page 0.
+        val pageToOpen = findPageToOpen(flowTypeItems, pager.currentItem)
 
-        requireView().findViewById<TabLayout>(ViewIds.tabLayoutView).addOnTabSelectedListener(this as TabLayout.OnTabSelectedListener)
-        requireView().findViewById<TabLayout>(ViewIds.tabLayoutView).setupWithViewPager(requireView().findViewById<ViewPager>(ViewIds.pagerView))
-        with(requireView().findViewById<ViewPager>(ViewIds.pagerView)) {
+        // Detached during the swap, so the presenter hears only the position the tabs end on.
+        tabLayout.removeOnTabSelectedListener(tabListener)
+        with(pager) {
             adapter = MyBookingsPagerAdapter(flowTypeItems, childFragmentManager, requireContext())
             // Keeps two pages on each side of the current one alive; with three flow types, all
             // three stay created whichever tab is showing.
             offscreenPageLimit = 2
+            pageToOpen?.let { currentItem = it }
         }
+        shownFlowTypes = flowTypeItems.toList()
+        // Without pages the request could not be honoured, so it goes on waiting.
+        if (flowTypeItems.isNotEmpty())
+            pendingTabIndex = null
+
+        tabLayout.addOnTabSelectedListener(tabListener)
+        tabLayout.setupWithViewPager(pager)
+    }
+
+    /**
+     * A waiting selectTab request comes first, then the new position of the flow type now showing.
+     * Null means the pager keeps the page it picks itself, which may be one from saved state.
+     */
+    private fun findPageToOpen(newFlowTypes: List<IMyBookingsView.FlowTypeItem>, shownPage: Int): Int? {
+        pendingTabIndex?.let { return it }
+        val shownTitle = shownFlowTypes.getOrNull(shownPage)?.titleResId ?: return null
+        return newFlowTypes.indexOfFirst { it.titleResId == shownTitle }.takeIf { it >= 0 }
     }
 
     /**
@@ -98,10 +127,15 @@
 
     /**
      * The pager and tabs are linked by setupWithViewPager, so setting the page also moves the
-     * selected tab; ViewPager clamps an out-of-range index to its page count.
+     * selected tab; ViewPager clamps an out-of-range index to its page count. A pager without pages
+     * ignores the index, so until there are tabs it is kept for setFlowTypes.
      */
     override fun selectTab(index: Int) {
-        requireView().findViewById<ViewPager>(ViewIds.pagerView).currentItem = index
+        val pager = requireView().findViewById<ViewPager>(ViewIds.pagerView)
+        if (shownFlowTypes.isEmpty())
+            pendingTabIndex = index
+        else
+            pager.currentItem = index
     }
 
     override fun hideLoading() {
@@ -140,5 +174,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the pager that goes away with this view; the next view starts without tabs.
+        shownFlowTypes = emptyList()
+        pendingTabIndex = null
     }
 }
